A math element can only be laid out and drawn in full. There is no way to keep the room an expression takes while leaving it blank, or to draw an expression while its width, ascent or descent counts for nothing in the layout around it. Formulas need both to line up with a neighbour or to stop a tall part from pushing others away. Let callers ask for each of these independently on any math element and read the choice back. Elements that nobody adjusts must measure, draw and serialize exactly as today; the choices need not be saved.

The base class treats layout and painting as one package. Once an element is measured, draw hands over to drawContent, and the getters return whatever the measuring step stored. The only condition in draw is the measured flag, and getWidth, getAscent and their companions return their fields untouched. So an element that takes up room always paints, and an element that paints always takes up its full room.

Formula typesetting regularly wants to separate the two. One case is an invisible expression that reserves space, so that two lines align. The other is a visible expression whose height or width is ignored, so that a tall symbol does not push its surroundings apart. Both are questions about what the element reports and whether it paints, which is what this base class decides for every subclass, so one implementation here can serve fractions, scripts and bars alike.

For the invisible case I extend the condition in draw. If the content is marked hidden, drawContent is not called, while the canvas save and restore around it still happen. None of the metrics are touched, so the parent reserves the same space. I do not want to reach the same result by clearing the measured flag, because that flag records whether a measure completed, and using it to mean hidden would make a hidden element look like a failed one. The next successful measure would also set it again and the element would reappear.

For the ignored dimensions there are two candidate places. One is the end of measure, overwriting the fields with zero once the content has been measured. It looks simple, and the class already uses zero for an element whose measuring failed. The trouble is that ascent, descent and _width are protected fields, and a subclass probably reads its own fields in drawContent to place its pieces. Zeroing them would shift the painted content, when the request is only that the surroundings disregard it.

So I leave the fields alone and apply the choice in the getters, which are what an outside reader asks. The element keeps its true size for its own drawing and tells others zero. This also makes the choice reversible: if the option is switched off, the getters return the measured values again and this element itself does not need another measure.

The extents need a decision. topExtent and bottomExtent are stored separately from ascent and descent, and parents use them when stacking parts. I know that HorizontalMathContainer takes the maximum of its own topExtent and each child's getTopExtent. If an ignored ascent left the top extent in place, the container would still grow to fit the tall child and the option would achieve half of its purpose. I therefore tie the top extent to the ascent and the bottom extent to the descent.

Take an element measured at width 40, ascent 12, descent 5 and top extent 14. Today getHeight gives 17, getWidth gives 40 and draw paints. With the content hidden, the numbers remain 17 and 40, and draw paints nothing. With the ascent ignored instead, getAscent and getTopExtent give 0, getHeight gives 5, getWidth still gives 40, and the element paints as before because its ascent field still holds 12. Next to a sibling whose top extent is 9, a container taking the maximum arrives at 9 where it now arrives at 14.

getHeight deserves care. The tempting form is to add getAscent and getDescent together, since those now hold the rule. But it currently adds the two fields, and getAscent and getDescent can be overridden. If some subclass does override one, routing the sum through it would change that subclass's height even when no option is set. I keep the sum based on the fields and apply the two conditions there, at the cost of a small repetition. AnchoredLayoutParams reads getHeight on an element, so that value must not move for ordinary formulas.

The four choices stay independent booleans with a setter and a reader each. A single integer of combined bits would save a few methods, but callers would have to assemble masks for what are plain yes or no questions. Hidden and ignored also combine sensibly: content that is hidden with its width ignored acts as a vertical strut, and one with ascent and descent ignored acts as a horizontal spacer.

Serialization influences both the storage and the naming. The class has a fixed serialVersionUID, and its default serialized form holds only the properties and the size. I make the new fields transient so that this form does not gain anything. Transient fields come back as false after default deserialization, regardless of any initializer, so each flag is phrased so that false means the present behaviour. A flag meaning visible would come back as false and silently blank every restored formula. The consequence is that whoever restores an element has to set the options again, and the comments should say so.

Timing matters to callers. Hiding takes effect at the next draw and needs no new layout, since no number changes. Ignoring a dimension changes what the element reports immediately, but a parent that has already added up its children still holds the old totals. That parent has to be measured again, and the setter comments need to state it. I do not trigger that from here, because the fields hold the element's own children and properties but no reference to a parent.

One thing still has to be checked: subclasses in this package can reach another element's protected fields directly, and any parent that does so would bypass the getters and see the full size. The containers and arrays I know of go through getters such as getTopExtent and getWidth, so this is probably rare. Likewise, a subclass that overrides a getter without consulting super would not honour the option for that value. Neither case affects an element whose options are never set.

The comments need to follow. The note on the metric fields says getHeight is ascent plus descent, which stops being the whole truth once a part can be ignored, so it has to mention that. The class comment should describe the split between what is stored and what is reported, since a subclass author has to know that the fields keep the real size and that hidden content still occupies space.

A test can use a small subclass that stores fixed metrics in measureContent and counts its drawContent calls. It should pin that a fresh element reports and draws as before, that hiding stops drawContent while every metric stays, and that ignoring each dimension zeroes exactly its own getters with getHeight following. It should also check that drawContent still sees the full fields while a dimension is ignored, that switching the option off brings the values back, and that a serialized and restored element has every option off.

@@ -5,6 +5,11 @@
  * nothing unless measured is set. _size is a relative size step kept within -2 to 2 by
  * increaseSize and decreaseSize, although setSize stores any value. The child list and the layout
  * metrics are transient, so default serialization keeps only the properties and the size.
+ *
+ * Content can be hidden, in which case the element keeps its space but draws nothing. The width,
+ * the ascent and the descent can each be ignored, in which case the getters report zero for them
+ * while the fields keep the measured values for the element's own drawing. These options are
+ * transient as well and are all off after deserialization.
  */
 package com.fenlerel.office.word.documentModel.math;
 
@@ -27,8 +32,8 @@
     protected HashMapElementProperties _properties;
     protected transient int _width;
     /**
-     * getHeight is ascent plus descent. The top and bottom extents are set separately by each
-     * subclass, and parents use them when stacking parts.
+     * getHeight is ascent plus descent, without a part that is marked as ignored. The top and
+     * bottom extents are set separately by each subclass, and parents use them when stacking parts.
      */
     protected transient int descent;
     protected transient int ascent;
@@ -39,6 +44,14 @@
      * Set only by a measure call that completed; draw checks it before drawing anything.
      */
     transient boolean measured = false;
+    /**
+     * The options below are named so that false is the ordinary behaviour, because false is what a
+     * transient field holds after deserialization.
+     */
+    private transient boolean contentHidden;
+    private transient boolean widthIgnored;
+    private transient boolean ascentIgnored;
+    private transient boolean descentIgnored;
 
     protected abstract void drawContent(DocumentModel model, DrawingCanvas canvas, float x, float y);
 
@@ -64,7 +77,7 @@
 
     @Override
     public int getAscent() {
-        return this.ascent;
+        return this.ascentIgnored ? 0 : this.ascent;
     }
 
     public HashMapElementProperties getProperties() {
@@ -72,15 +85,21 @@
     }
 
     public int getDescent() {
-        return this.descent;
-    }
-
+        return this.descentIgnored ? 0 : this.descent;
+    }
+
+    /**
+     * Zero while the ascent is ignored, so a parent stacking parts leaves no room above either.
+     */
     public int getTopExtent() {
-        return this.topExtent;
-    }
-
+        return this.ascentIgnored ? 0 : this.topExtent;
+    }
+
+    /**
+     * Zero while the descent is ignored, so a parent stacking parts leaves no room below either.
+     */
     public int getBottomExtent() {
-        return this.bottomExtent;
+        return this.descentIgnored ? 0 : this.bottomExtent;
     }
 
     @Override
@@ -88,7 +107,8 @@
         // Exceptions from drawContent are caught here, so restore still runs after them.
         canvas.save(2);
         try {
-            if (this.measured) {
+            // Hidden content still has its metrics, so the space around it does not change.
+            if (this.measured && !this.contentHidden) {
                 drawContent(model, canvas, x, y);
             }
         } catch (Exception e) {
@@ -129,12 +149,21 @@
 
     @Override
     public int getHeight() {
-        return this.ascent + this.descent;
+        // Adds the fields and not the getters, so a subclass that overrides a getter keeps its
+        // height.
+        int height = 0;
+        if (!this.ascentIgnored) {
+            height += this.ascent;
+        }
+        if (!this.descentIgnored) {
+            height += this.descent;
+        }
+        return height;
     }
 
     @Override
     public int getWidth() {
-        return this._width;
+        return this.widthIgnored ? 0 : this._width;
     }
 
     /**
@@ -151,5 +180,51 @@
         this._size = size;
     }
 
+    /**
+     * Hides or shows the content. Hidden content keeps its space, so no new measure is needed.
+     */
+    public void setContentHidden(boolean contentHidden) {
+        this.contentHidden = contentHidden;
+    }
+
+    public boolean isContentHidden() {
+        return this.contentHidden;
+    }
+
+    /**
+     * Makes getWidth report zero. A parent that is already measured has to be measured again.
+     */
+    public void setWidthIgnored(boolean widthIgnored) {
+        this.widthIgnored = widthIgnored;
+    }
+
+    public boolean isWidthIgnored() {
+        return this.widthIgnored;
+    }
+
+    /**
+     * Makes the ascent and the top extent report zero, and leaves the ascent out of getHeight. A
+     * parent that is already measured has to be measured again.
+     */
+    public void setAscentIgnored(boolean ascentIgnored) {
+        this.ascentIgnored = ascentIgnored;
+    }
+
+    public boolean isAscentIgnored() {
+        return this.ascentIgnored;
+    }
+
+    /**
+     * Makes the descent and the bottom extent report zero, and leaves the descent out of
+     * getHeight. A parent that is already measured has to be measured again.
+     */
+    public void setDescentIgnored(boolean descentIgnored) {
+        this.descentIgnored = descentIgnored;
+    }
+
+    public boolean isDescentIgnored() {
+        return this.descentIgnored;
+    }
+
     public abstract void setElements(ArrayList<MathElement> elements);
 }
